The position popup shows a missing price, profit rate or profit as if it were a real zero. A holding with no latest price gets a formatted zero price beside a market value of "--", and a holding whose profit has not arrived looks as if it has broken even. For both real and simulated positions, these three fields should show "--" when the figure is absent. A figure that is really zero should still be shown as zero, and all other values should look as they do today. Users should be able to tell "unknown" from "no change".

In both position branches, the code replaces a missing figure with 0.0 as soon as it reads it. For a PositionBean, price takes the price from securityInfo, then latestPrice, then 0.0. For a SimulatePositionBean, it takes latestPrice or 0.0. The variables rate and profitVal get the same default. By the time the labels are filled, nothing distinguishes an absent number from a zero that the server really sent.

The result is misleading in a screen about money. A zero profit rate and a zero profit are meaningful statements: the holding has broken even. A zero price is also a claim, and the popup contradicts it itself, because valueEight shows "--" whenever marketValue is 0.0. The user then sees a price that looks real next to a market value that is marked as unknown. The popup already has "--" as its sign for an unknown value, so the three other labels should use it too.

Take a PositionBean with no securityInfo, no latestPrice, a totalNum of 200, and neither profitRate nor profit. Today, valueNine shows the result of formatDecimal(0.0, 3), valueTen shows a formatted zero followed by "%", valueFive shows a formatted zero, and valueEight shows "--". With the new lines, all four labels show "--", since price is null and both profit texts receive null.

Now take a holding with a price of 12.5, a totalNum of 200 and a profitRate of 0.0523. The market value is 2500.0 before and after, the price goes through formatDecimal with the same precision, and the rate is still multiplied to 5.23 and given its "%" suffix. A profitRate that is present and equal to 0.0 also keeps its present text, because only null leads to the placeholder. This rules out a simpler check such as rate == 0.0, which would hide a true break-even result.

For the price, I let the variable stay nullable and choose the text where valueNine is set. The multiplication for marketValue then needs its own default, so it uses price ?: 0.0. That keeps marketValue a plain Double, and the existing comparison with 0.0 continues to give "--" for a missing price. Making marketValue nullable as well would force a change to the valueEight expression without any visible gain.

For the rate and the profit, I keep rate and profitVal with their 0.0 defaults, because the text colours are derived from them. A missing figure is therefore coloured like a zero, which is probably the neutral colour and suits a placeholder. The text must not be built from those defaulted values, however, so it is built from the bean's own nullable figure. Making both variables nullable would also mean reworking the colour selection in both branches, which is more than this problem needs.

The signed texts are built in exactly the same way for real and simulated positions. Adding a null check to each of the four expressions would repeat the rule, and the two branches could drift apart later. I prefer two small private functions, profitRateText and profitText, which take a Double? and return either "--" or the text built today. The explanation that the rate is a fraction moves to profitRateText, because the multiplication now happens there. The price does not get such a function: it is a single formatDecimal call, and the two branches take their precision from different places, securityInfo in one and quote in the other.

The comment above the PositionBean price says that a price missing from both sources becomes 0.0 and later shows the market value as "--". The first half of that stops being true, so the comment has to describe the null price and both placeholders. The simulated branch needs a short remark of its own, because the default in the marketValue line would otherwise look like a leftover.

Each figure is judged separately. If the server sends a profit but no rate, the profit is shown and only the rate becomes "--", and the same holds the other way round. A price that is present but equal to 0.0 is still formatted as a zero while the market value shows "--". I leave that as it is, because such a price was really supplied. No public signature changes, so the screens that construct the popup, such as AccountPositionFragment and SimulateAccountFragment, need no adjustment.

A test should bind one position of each type with the price, profit rate and profit all null, and expect "--" in valueNine, valueTen, valueFive and valueEight. A second case should use 0.0 for the rate and the profit and expect formatted zeros, with the "%" suffix on the rate. A third should give only one of the two profit figures, and for a PositionBean it is also worth checking that latestPrice is still used when securityInfo has no price. The greyFlag value must be neither 0 nor 1 in these cases, since those values probably take a separate path that blanks the fields anyway.

@@ -164,14 +164,14 @@
                     binding.textSix.isEnabled = true
                 } else {
                     // The live price from securityInfo takes priority over the position's own
-                    // latestPrice. If both are missing, the price is 0.0, which later shows the
-                    // market value as "--".
+                    // latestPrice. If both are missing, price stays null, and the price and the
+                    // market value are both shown as "--".
                     val price = itemBean.securityInfo?.getLatestPrice()
-                        ?: itemBean.latestPrice ?: 0.0
+                        ?: itemBean.latestPrice
 
                     // For example, a price of 12.5 and totalNum of 200 give a market value of
                     // 2500.0, formatted to two decimals.
-                    val marketValue = price * (itemBean.totalNum ?: 0.0)
+                    val marketValue = (price ?: 0.0) * (itemBean.totalNum ?: 0.0)
                     val rate = itemBean.profitRate ?: 0.0
                     val profitVal = itemBean.profit ?: 0.0
 
@@ -191,16 +191,13 @@
 
                     val precision =
                         itemBean.securityInfo?.getPrecision() ?: 3
-                    binding.valueNine.text = StockUtils.formatDecimal(price, precision)
+                    binding.valueNine.text =
+                        price?.let { StockUtils.formatDecimal(it, precision) } ?: "--"
                     binding.valueTen.setTextColor(StockUtils.getColorCompat(context, rateColor))
-                    // The rate is a fraction, so 0.0523 is multiplied to 5.23 before formatting
-                    // and gets a "%" suffix.
-                    binding.valueTen.text =
-                        "${StockUtils.plusSign(rate)}${StockUtils.formatPrice2(rate * 100)}%"
+                    binding.valueTen.text = profitRateText(itemBean.profitRate)
 
                     binding.valueFive.setTextColor(StockUtils.getColorCompat(context, profitColor))
-                    binding.valueFive.text =
-                        "${StockUtils.plusSign(profitVal)}${StockUtils.formatTwoDecimals(profitVal)}"
+                    binding.valueFive.text = profitText(itemBean.profit)
 
                     binding.valueEight.text =
                         if (marketValue == 0.0) "--" else StockUtils.formatTwoDecimals(marketValue)
@@ -294,8 +291,10 @@
                 } else {
                     // Unlike the PositionBean branch, the price comes only from latestPrice. The
                     // displayed precision comes from the quote, defaulting to 3.
-                    val price = itemBean.latestPrice ?: 0.0
-                    val marketValue = price * (itemBean.getTotalNum() ?: 0.0)
+                    // A missing price stays null, and the price and the market value are both
+                    // shown as "--".
+                    val price = itemBean.latestPrice
+                    val marketValue = (price ?: 0.0) * (itemBean.getTotalNum() ?: 0.0)
                     val rate = itemBean.getProfitRate() ?: 0.0
                     val profitVal = itemBean.getProfit() ?: 0.0
 
@@ -310,15 +309,14 @@
                         else -> R.color.Z8
                     }
 
-                    binding.valueNine.text =
-                        StockUtils.formatDecimal(price, itemBean.quote?.getPrecision() ?: 3)
+                    binding.valueNine.text = price?.let {
+                        StockUtils.formatDecimal(it, itemBean.quote?.getPrecision() ?: 3)
+                    } ?: "--"
                     binding.valueTen.setTextColor(StockUtils.getColorCompat(context, rateColor))
-                    binding.valueTen.text =
-                        "${StockUtils.plusSign(rate)}${StockUtils.formatPrice2(rate * 100)}%"
+                    binding.valueTen.text = profitRateText(itemBean.getProfitRate())
 
                     binding.valueFive.setTextColor(StockUtils.getColorCompat(context, profitColor))
-                    binding.valueFive.text =
-                        "${StockUtils.plusSign(profitVal)}${StockUtils.formatTwoDecimals(profitVal)}"
+                    binding.valueFive.text = profitText(itemBean.getProfit())
 
                     binding.valueEight.text =
                         if (marketValue == 0.0) "--" else StockUtils.formatTwoDecimals(marketValue)
@@ -438,6 +436,27 @@
             }
         }
     }
+
+    /**
+     * The rate is a fraction, so 0.0523 is multiplied to 5.23 before formatting and gets a "%"
+     * suffix. A missing rate is shown as "--", because a zero would read as "no change".
+     */
+    private fun profitRateText(rate: Double?): String =
+        if (rate == null) {
+            "--"
+        } else {
+            "${StockUtils.plusSign(rate)}${StockUtils.formatPrice2(rate * 100)}%"
+        }
+
+    /**
+     * The signed profit with two decimals, or "--" when the profit is missing.
+     */
+    private fun profitText(profit: Double?): String =
+        if (profit == null) {
+            "--"
+        } else {
+            "${StockUtils.plusSign(profit)}${StockUtils.formatTwoDecimals(profit)}"
+        }
 
     // Shifts the chart so it ends before the widest action button and sizes the container to match
     private fun alignPriceColumns(popupWindow: PositionPopWindow<*>) {
